When the postal file is imported, the user hears only about returned consignments. If a consignment number from the file has no matching row, nothing is said at all. If a matched row does not get its weight or amount because the value cannot be written, only a stack trace records it. The user therefore believes the data is complete when it is not. After the import, tell the user how many consignments were affected in each of these two cases and which numbers they are. Keep the message readable for large files, and leave the notice about returned consignments as it is.

The import looks up each consignment number with `ds.setActualRow("P000_PODACI_CISLO", ...)` and, on a match, writes `P000_HMOTNOST` and `P000_CASTKA`. When the lookup returns false, the branch is simply skipped. Nothing is remembered and nothing is printed, so a number missing from the table leaves no trace. A found number at least gets its "BYLA nalezena" line on standard output.

The second silent case sits inside the matched branch. Weight and amount each have their own try, and each catch only prints the stack trace. Keeping them apart is right, because a bad weight should not cost the row its amount. Someone working in the desktop window will hardly look at the console, though, so a row that kept its old weight looks the same as one that was updated.

The only thing that reaches the user is the box with the number of returned consignments, shown when `pocetVracenych` is above zero. The panel for outgoing consignments calls `makeImport(masterSource, soubor)` and takes no result from it, so the import itself has to do the telling. Changing what the method gives back would move the job to the caller without helping anybody today.

I will collect the numbers in two sets while the file is read and report them after the reading ends. One box per record would be unbearable with a long file. Bare counters would be smaller, but a count of three unmatched consignments tells the user to search without saying for what. The number is what can be looked up or corrected by hand, so it has to be in the message.

A `LinkedHashSet` suits both collections. It keeps the order of the file, which makes comparison easy, and it holds each number once. That matters for the failed values: when both weight and amount of one consignment are unreadable, both catches add the same number, and it must count as one consignment. The same goes for an unmatched number that occurs in two records. The reported figure is thus a count of distinct numbers, while the returned count still goes up once per record.

Take a record with the number RR111CZ, padded with spaces, that has no row. Today the lookup fails and the loop moves on to the status check without a word. With the change the trimmed number goes into `nenalezene`, and the user reads "Počet nenalezených zásilek: 1 (RR111CZ)". If that record also has status "3", it still counts as returned, and both boxes appear, the returned one first with its present text.

Now take a matched RR222CZ with weight "1.250" and amount "12x". The weight is written as 1250.0 both before and after. `new Double("12x")` throws, so the amount is not written in either case. Today that ends in a stack trace; with the change the trace stays and a box says "Počet zásilek s nezapsanou hmotností nebo částkou: 1 (RR222CZ)". A field of spaces only throws in the same way, so blank weights or amounts will be listed too. That is accurate, since nothing was written for them, but if such files are common the box will appear often.

A large file could have hundreds of unmatched numbers, and a box with all of them would be useless. I will write out the first ten and give the remainder as a count. With twelve unmatched numbers the text starts with the total 12, lists ten, and ends with "a další: 2". With exactly ten, all are listed and there is no such ending. I keep everything on one line separated by commas, because whether `SPDialog.messageStr` handles line breaks still has to be checked.

A record whose number column is blank and matches nothing is left out of the unmatched list. There is no number to show, and an empty item between commas would only confuse. The number is now needed in several spots, so I will trim it once into `cislo` and use that for the lookup and for both sets. The value passed to `setActualRow` is the same as before, and the "BYLA nalezena" line keeps printing the untrimmed column.

The reports come after the returned notice, beyond the end of the reading loop and its error handling. If reading breaks off early, the user still gets what was collected up to that point, just as the returned count is shown today. I am not adding a message about the break itself; that is a different question. A clean import where every number matches and every value is written shows no additional box, because an empty set produces nothing. The comment at the top of the file describes the message box, so it needs to mention the two new ones.

I will keep the building of the text separate from showing it, in `popisCisel`, so a test can check it without opening a window. Worth pinning down are a single number, exactly ten, and eleven, where the ending must read "a další: 1". For the import itself, a test with a small archive and a prepared data source should confirm that an unmatched number leaves the rows alone, and that a bad weight still lets the amount through. The boxes would probably have to be checked by hand.

@@ -2,7 +2,8 @@
  * Reads the first entry of a ZIP file as Cp852 text, with one fixed-width record per line. For
  * each record whose consignment number matches a row of the given DataSource, it writes that row's
  * weight and amount. Records with status "3" are counted, and if there are any a message box shows
- * the count.
+ * the count. Consignment numbers without a matching row, and numbers whose weight or amount could
+ * not be written, are each reported in a message box of their own.
  */
 package cz.solrero.postoffice;
 
@@ -14,9 +15,14 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 public class ImportZasilek {
+
+  /** How many consignment numbers one message writes out; the rest is only given as a count. */
+  private static final int MAX_VYPSANYCH = 10;
 
   /**
    * Returns null on any failure. Only the first entry of the archive is read, because getNextEntry
@@ -49,6 +55,9 @@
     }
     String line;
     int pocetVracenych = 0;
+    // Sets, so that a number is reported once even if it fails repeatedly; they keep file order.
+    Set<String> nenalezene = new LinkedHashSet<String>();
+    Set<String> nezapsane = new LinkedHashSet<String>();
     try {
       while ( (line = reader.readLine()) != null) {
         // Fixed column positions: characters 0–12 are the consignment number, 137–148 the amount,
@@ -62,7 +71,8 @@
         if (podaciCislo != null) {
           // The number is trimmed before it is looked up, so padding spaces in the column do not
           // prevent a match.
-          if (ds.setActualRow("P000_PODACI_CISLO", podaciCislo.trim())) {
+          String cislo = podaciCislo.trim();
+          if (ds.setActualRow("P000_PODACI_CISLO", cislo)) {
             System.out.println("Zasilka z PC "+podaciCislo+" BYLA nalezena");
             Double h = null;
             try {
@@ -72,6 +82,7 @@
               ds.setActualValue(h, "P000_HMOTNOST");
             }
             catch (Exception ex) {
+              nezapsane.add(cislo);
               ex.printStackTrace();
             }
             Double c = null;
@@ -80,8 +91,13 @@
               ds.setActualValue(c, "P000_CASTKA");
             }
             catch (Exception ex) {
+              nezapsane.add(cislo);
               ex.printStackTrace();
             }
+          }
+          else if (cislo.length() > 0) {
+            // A blank number is left out, there would be nothing to show for it.
+            nenalezene.add(cislo);
           }
         }
         // Status is counted for every record, whether or not its consignment was found.
@@ -96,6 +112,40 @@
     if (pocetVracenych > 0) {
       SPDialog.messageStr("Po\u010Det vr\u00E1cen\u00FDch z\u00E1silek: "+pocetVracenych);
     }
+    zobrazCisla("Po\u010Det nenalezen\u00FDch z\u00E1silek: ", nenalezene);
+    zobrazCisla("Po\u010Det z\u00E1silek s nezapsanou hmotnost\u00ED nebo \u010D\u00E1stkou: ", nezapsane);
+  }
+
+  /**
+   * Shows the given consignment numbers in a message box. Shows nothing when there are none.
+   */
+  private static void zobrazCisla(String text, Set<String> cisla) {
+    if (!cisla.isEmpty()) {
+      SPDialog.messageStr(popisCisel(text, cisla));
+    }
+  }
+
+  /**
+   * Returns the text followed by the count of the numbers and, in brackets, the numbers themselves.
+   * Only the first MAX_VYPSANYCH are written out, the others are added as a count.
+   */
+  protected static String popisCisel(String text, Set<String> cisla) {
+    StringBuilder popis = new StringBuilder(text);
+    popis.append(cisla.size()).append(" (");
+    int vypsano = 0;
+    for (String cislo : cisla) {
+      if (vypsano == MAX_VYPSANYCH) {
+        popis.append(" a dal\u0161\u00ED: ").append(cisla.size() - vypsano);
+        break;
+      }
+      if (vypsano > 0) {
+        popis.append(", ");
+      }
+      popis.append(cislo);
+      vypsano++;
+    }
+    popis.append(")");
+    return popis.toString();
   }
 
 }
